The stock_outlet update can only change a row that already has the product code and customer id of the entity being written. If an outlet's stock was saved under the wrong customer or product, there is no way to correct it here: the update looks for the corrected keys, finds nothing, and the old row stays as it was. We want to be able to move an existing row to an entity's keys in one step, naming the keys it is stored under now, and to learn how many rows changed. Ordinary updates must behave as they do today.

The statement sets productCode and customerId along with the other ten columns, and then uses the same two columns in its WHERE clause. Since bind takes both sets of keys from the one entity, placeholder 13 always gets the same product code as placeholder 1, and placeholder 14 the same customer id as placeholder 3. The two key assignments in the SET list therefore never change anything. The comment above the WHERE bindings says as much: the update only ever matches the row that already has the keys.

That is fine for a change of quantity or price, but it leaves no way to correct a key. Suppose a row is stored for product "A" and customer "C", and the customer should have been "D". An entity with "A" and "D" binds 'D' at placeholder 3 and again at placeholder 14. The WHERE clause then asks for productCode 'A' and customerId 'D', which matches nothing if no such row exists. The row under "C" keeps its old values, and the only sign of trouble is an affected-row count of zero, if anyone looks at it.

The SQL itself already has what is needed. Its fourteen placeholders are separate, so nothing forces 13 and 14 to repeat 1 and 3; only the binding code does that. I can leave the query string exactly as it is and supply the lookup keys from somewhere other than the entity. One statement then serves both uses, and there is no second copy of a long column list to keep in step.

The natural shape is a public method, rekey, that takes the entity plus the product code and customer id the row is stored under now. It acquires the statement, binds the twelve new values from the entity, binds the two previous keys, executes, and releases the statement in a finally block. It returns the result of executeUpdateDelete, so a caller can tell a moved row from a lookup that found nothing. With the example above, placeholder 3 gets 'D' while 13 gets 'A' and 14 gets 'C'. The row under "C" matches, takes the entity's values and ends up under "D", and the method returns 1.

I considered turning this into a constructor option, since the constructor already takes an int it does nothing with. But the previous keys differ from call to call, so a setting fixed at construction would still need a way to pass them in, and giving that int a meaning could surprise ValsaRaDao2, which passes 0 today. A delete followed by an insert is the other route, but it needs two statements and leaves a gap between them unless the caller wraps both. A single update avoids that.

To share the binding I split bind in two: one private helper for placeholders 1 to 12 and one for 13 and 14. bind itself keeps its signature, casts the object as before and calls both helpers with the entity's own keys. An entity with "A" and "C" still binds 'A' at 1 and 13 and 'C' at 3 and 14, so a plain update matches the same row as now. The small difference is that customerId is now fetched through its getter twice instead of being read once and reused, which is how productCode is already handled. The comments describing the old reuse and the placeholder order have to change with it.

Null keys need no special handling. The key helper binds NULL for a null argument, and a comparison with = against NULL is never true, so a null previous key changes nothing and rekey returns 0. That is the rule the plain update already follows. If the previous keys equal the entity's keys, rekey amounts to the ordinary update. Every call fills all fourteen placeholders, with NULL where a value is missing, so the previous keys from one call cannot leak into a later plain update on the same reused statement.

The awkward case is a row that already exists under the target keys. UPDATE OR ABORT cancels the statement on a constraint violation, so if the table enforces uniqueness on productCode and customerId, the move fails with an exception and both rows stay as they were. I think that is right: silently overwriting another customer's stock would be worse. The pair is probably the primary key, but that has to be checked against the entity, because without such a constraint two rows could end up sharing the same keys.

Two things stay with the caller. rekey opens no transaction of its own, so a caller should wrap it the way Room wraps its adapter calls, which also lets Room's invalidation tracking notice the write. The synced column is written from the entity like every other value; if a moved row must be sent again, the caller sets that flag first. I would rather state both in the method's comment than build a policy in. ValsaRaDao2 constructs this adapter without keeping it, so a DAO method exposing the move is a separate step.

Tests should use an in-memory database. They should pin that moving "A"/"C" to "A"/"D" returns 1, leaves no row under "C" and carries all twelve values across, and that a previous key with no match returns 0 and changes nothing. A collision with an existing target row should throw and leave both rows intact. Finally, a plain update run right after a move on the same adapter should still touch only the row with the entity's own keys, which guards the placeholder order and the reuse of the statement.

@@ -1,7 +1,9 @@
 /*
  * Rewrites all twelve columns of the stock_outlet row keyed by an entity's productCode and
  * customerId. bind fills fourteen placeholders: the twelve new values in column order, then the
- * two keys again for the WHERE clause. UPDATE OR ABORT cancels the statement on a constraint
+ * two keys again for the WHERE clause. rekey runs the same statement but looks the row up by the
+ * keys it is stored under now, so the row moves to the entity's keys and no second row is left
+ * behind. UPDATE OR ABORT cancels the statement on a constraint
  * violation instead of replacing rows. ValsaRaDao2 constructs one but keeps no reference to it.
  */
 package app.sfa.dao2;
@@ -17,16 +19,46 @@
       super(database);
    }
 
+   /**
+    * Writes the entity over the row stored under the previous keys, so the row takes the entity's
+    * productCode and customerId along with its other values. Returns the number of rows changed,
+    * which is 0 when no row has the previous keys or when one of them is null.
+    *
+    * If the entity's keys break a constraint because another row already holds them, the statement
+    * is aborted and throws. synced is written as the entity has it, and no transaction is opened
+    * here: the caller wraps the call in one.
+    */
+   public final int rekey(ValsaRa valsaRa, String previousProductCode, String previousCustomerId) {
+      SupportSQLiteStatement supportSQLiteStatement = this.acquire();
+
+      try {
+         bindValues(supportSQLiteStatement, valsaRa);
+         bindKeys(supportSQLiteStatement, previousProductCode, previousCustomerId);
+         return supportSQLiteStatement.executeUpdateDelete();
+      } finally {
+         this.release(supportSQLiteStatement);
+      }
+   }
+
    @Override
    public final String createQuery() {
-      // Placeholders 1 to 12 follow the SET list and 13 to 14 follow the WHERE clause, so bind
-      // must keep exactly this order.
+      // Placeholders 1 to 12 follow the SET list and 13 to 14 follow the WHERE clause, so
+      // bindValues and bindKeys must keep exactly this order.
       return "UPDATE OR ABORT `stock_outlet` SET `productCode` = ?,`sfaDate` = ?,`customerId` = ?,`qty` = ?,`sellingPrice` = ?,`uom1` = ?,`uom2` = ?,`uom3` = ?,`conversion1To4` = ?,`conversion2To4` = ?,`conversion3To4` = ?,`synced` = ? WHERE `productCode` = ? AND `customerId` = ?";
    }
 
    @Override
    public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object o) {
       ValsaRa valsaRa = (ValsaRa) o;
+      bindValues(supportSQLiteStatement, valsaRa);
+      // Because the WHERE keys repeat the SET keys, a plain update only ever matches the row that
+      // already has them: for product "A" and customer "C" it sets productCode 'A' where
+      // productCode is 'A' and customerId is 'C'. rekey is the way to change a key.
+      bindKeys(supportSQLiteStatement, valsaRa.getProductCode(), valsaRa.getCustomerId());
+   }
+
+   // Fills placeholders 1 to 12, the new column values of the SET list.
+   private void bindValues(SupportSQLiteStatement supportSQLiteStatement, ValsaRa valsaRa) {
       if (valsaRa.getProductCode() == null) {
          supportSQLiteStatement.bindNull(1);
       } else {
@@ -39,8 +71,8 @@
          supportSQLiteStatement.bindString(2, valsaRa.getSfaDate());
       }
 
-      // customerId is read once and reused for placeholders 3 and 14, so the SET and WHERE values
-      // are the same string; productCode is fetched through its getter both times.
+      // This is the customerId the row will have afterwards; the one it is looked up by is bound
+      // separately in bindKeys.
       String customerId = valsaRa.getCustomerId();
       if (customerId == null) {
          supportSQLiteStatement.bindNull(3);
@@ -75,13 +107,14 @@
       supportSQLiteStatement.bindLong(10, (long)valsaRa.getConversion2to4());
       supportSQLiteStatement.bindLong(11, (long)valsaRa.getConversion3to4());
       supportSQLiteStatement.bindLong(12, (long)(valsaRa.getSynced() ? 1 : 0));
-      // Because the WHERE keys repeat the SET keys, the update only ever matches the row that
-      // already has them: for product "A" and customer "C" it sets productCode 'A' where
-      // productCode is 'A' and customerId is 'C'. A null key matches no row.
-      if (valsaRa.getProductCode() == null) {
+   }
+
+   // Fills placeholders 13 and 14, the keys the row is looked up by. A null key matches no row.
+   private void bindKeys(SupportSQLiteStatement supportSQLiteStatement, String productCode, String customerId) {
+      if (productCode == null) {
          supportSQLiteStatement.bindNull(13);
       } else {
-         supportSQLiteStatement.bindString(13, valsaRa.getProductCode());
+         supportSQLiteStatement.bindString(13, productCode);
       }
 
       if (customerId == null) {
